When a value reaches this row through the generic index-based set path, the NewOperationParamTypes attribute stores whatever it is given. A value that is not a RowSet sits in the row until the next read, and that read then fails far from the code that wrote it. The typed attributes fail at write time, but only with a bare ClassCastException that does not say which attribute was involved. Every attribute should reject a wrongly typed value before anything is stored, with an error that names the attribute and the type it expects. Null must stay accepted as it is today.

The row routes index-based writes through setAttrInvokeAccessor. For indexes 0 to 5, that method picks the matching AttributesEnum constant and calls its put. Five of the constants hand the value to a typed setter after a plain cast: String for OwningDef, Name and Type, Boolean for IsDeprecated, and Long for Id. The sixth, NewOperationParamTypes, has no typed setter. Its put calls setAttributeInternal at its own index with the raw value and checks nothing.

That asymmetry is the real defect. The read side of NewOperationParamTypes, getNewOperationParamTypes, casts the stored value to RowSet. A String or any other object written through put is accepted silently. Every later read through getAttrInvokeAccessor at index 5 then throws a ClassCastException, and that exception points at the getter instead of the caller that stored the bad value. The error shows up far from where it was caused.

The typed attributes fail in the right place, but poorly. The inline comments say a non-Boolean for IsDeprecated, or an Integer for Id, throws ClassCastException. That message names two JDK classes and nothing about this row. When several attributes are set in one pass, it does not say which one was wrong.

I want one rule for all six constants. put accepts null or an instance of the type the getter reads back. Anything else is refused before it reaches storage, with an IllegalArgumentException that names the attribute, the expected type and the actual type.

The simplest shared form is a small generic helper on the enum itself. It takes the value and a Class, returns type.cast(value) when the value is null or an instance, and throws otherwise. It can use name() for the attribute, so each constant needs no extra text. The constant bodies are anonymous subclasses of AttributesEnum, so the helper must not be private, or the unqualified call from inside a body would not resolve. I make it package-private and final. I keep the check in put rather than in the public setters such as setId. Those already take typed parameters, so the compiler covers them. The unchecked Object only arrives through put.

I considered widening Id to accept any integral Number and convert it to Long. That changes what the attribute accepts rather than how it rejects, and the comment on that put says plainly that Long is required. Id keeps accepting exactly what it accepts today and only gets the clearer failure. In the same way, I do not convert strings to Boolean for IsDeprecated. Conversion is a separate decision from validation.

Take put on Id with Integer 7. Today it throws ClassCastException, saying java.lang.Integer cannot be cast to java.lang.Long. With the check it throws IllegalArgumentException with "Attribute Id expects java.lang.Long but got java.lang.Integer", and setId is never reached. Now take put on NewOperationParamTypes with the String "x". Today the string is stored at index 5, and the next get fails with ClassCastException. With the check, put throws "Attribute NewOperationParamTypes expects oracle.jbo.RowSet but got java.lang.String", and the slot keeps its previous value. A real RowSet or null passes through to setAttributeInternal unchanged, exactly as today. The same holds for String values on the three text attributes, a Boolean or null on IsDeprecated, and a Long or null on Id.

Three comments describe the old behaviour and have to follow. The IsDeprecated and Id comments name ClassCastException and should name the new exception instead. The javadoc on NewOperationParamTypes should say that its direct write is now preceded by the type check. The comment in getNewOperationParamTypes is still true, because a value written by some other path could still fail the cast. I reword it to say that put no longer stores such values. The getter signatures, the index constants and the enum names are untouched. The view object that reads Name and Type by name() sees no difference.

setAttrInvokeAccessor already declares throws Exception, so the new unchecked exception needs no signature change. The framework above it probably wraps exceptions from this hook in its own exception type, so callers will probably see the IllegalArgumentException as a cause rather than at the top. That should be checked, but the message is what matters and it survives wrapping. Callers that caught ClassCastException specifically would stop matching. That is the intended change in what is thrown, and nothing in this class relies on it.

A test should drive setAttrInvokeAccessor with index NEWOPERATIONPARAMTYPES and a non-RowSet. It should assert the IllegalArgumentException and its message, and that getAttributeInternal at that index is unchanged afterwards. It should do the same for ID with an Integer and ISDEPRECATED with a String, and confirm that null and correctly typed values are still stored and read back unchanged.

@@ -30,7 +30,7 @@
                 }
 
                 public void put(NewOperationParamsViewRowImpl obj, Object value) {
-                    obj.setOwningDef((String)value);
+                    obj.setOwningDef(checked(value, String.class));
                 }
             }
         ,
@@ -40,7 +40,7 @@
                 }
 
                 public void put(NewOperationParamsViewRowImpl obj, Object value) {
-                    obj.setName((String)value);
+                    obj.setName(checked(value, String.class));
                 }
             }
         ,
@@ -50,7 +50,7 @@
                 }
 
                 public void put(NewOperationParamsViewRowImpl obj, Object value) {
-                    obj.setType((String)value);
+                    obj.setType(checked(value, String.class));
                 }
             }
         ,
@@ -60,9 +60,9 @@
                 }
 
                 public void put(NewOperationParamsViewRowImpl obj, Object value) {
-                    // A value that is not a Boolean throws ClassCastException; null clears the
-                    // flag.
-                    obj.setIsDeprecated((Boolean)value);
+                    // A value that is not a Boolean is rejected with IllegalArgumentException naming
+                    // the attribute; null clears the flag.
+                    obj.setIsDeprecated(checked(value, Boolean.class));
                 }
             }
         ,
@@ -72,14 +72,16 @@
                 }
 
                 public void put(NewOperationParamsViewRowImpl obj, Object value) {
-                    // Requires java.lang.Long; an Integer or another number type fails the cast.
-                    obj.setId((Long)value);
+                    // Requires java.lang.Long; an Integer or another number type is rejected with
+                    // IllegalArgumentException naming the attribute.
+                    obj.setId(checked(value, Long.class));
                 }
             }
         ,
         /**
          * This attribute has no typed setter, so put writes the value directly at its own index,
-         * 5.
+         * 5, after checking that it is a RowSet or null, the only values the getter can read back.
+         * Anything else is rejected before it is stored.
          */
         NewOperationParamTypes {
                 public Object get(NewOperationParamsViewRowImpl obj) {
@@ -87,7 +89,8 @@
                 }
 
                 public void put(NewOperationParamsViewRowImpl obj, Object value) {
-                    obj.setAttributeInternal(AttributesEnum.NewOperationParamTypes.index(), value);
+                    obj.setAttributeInternal(AttributesEnum.NewOperationParamTypes.index(),
+                                             checked(value, RowSet.class));
                 }
             }
         ;
@@ -104,6 +107,19 @@
 
         public abstract Object get(NewOperationParamsViewRowImpl object);
         public abstract void put(NewOperationParamsViewRowImpl object, Object value);
+
+        /**
+         * Returns value as the given type when it is null or an instance of that type; otherwise
+         * throws IllegalArgumentException naming this attribute, the expected type and the actual
+         * type, so a wrongly typed value never reaches the row's storage.
+         */
+        final <T> T checked(Object value, Class<T> type) {
+            if (value != null && !type.isInstance(value)) {
+                throw new IllegalArgumentException("Attribute " + name() + " expects " + type.getName() +
+                                                   " but got " + value.getClass().getName());
+            }
+            return type.cast(value);
+        }
 
         public int index() {
             return AttributesEnum.firstIndex() + ordinal();
@@ -225,8 +241,8 @@
     }
 
     public RowSet getNewOperationParamTypes() {
-        // Read through the attribute storage like the other attributes; a stored value that is not
-        // a RowSet fails the cast.
+        // Read through the attribute storage like the other attributes; put no longer stores a value
+        // that is not a RowSet, but such a value written by other means still fails the cast.
         return (RowSet)getAttributeInternal(NEWOPERATIONPARAMTYPES);
     }
 
